Pairing a wireless peripheral gives the user no sense of time and no clean way to back out. After "All Done" is tapped, the guide shows a spinner for up to 20 seconds. Tapping again fires a second pairing request. Closing the guide leaves the device listening. If no usable reply ever arrives, the spinner never goes away.

The guide should show how long the device will keep listening and ignore repeat taps. Closing it mid-pairing should tell the device to stop. If nothing comes back shortly after the window ends, it should report a pairing timeout and close.

Today the submit handler makes the progress layout visible and sends StartAddDev with the selected localized name and a hard-coded 20 * 1000 timeout. Nothing records that a pairing is running, and that one missing fact causes every problem in the task. The button stays enabled, so a second tap sends another StartAddDev. Because the same cmd object is reused and overwritten, the first request's reply would then be interpreted against whatever the object holds last.

Leaving the guide has the same gap. The dialog's own back button only calls guideDialog.dismiss(). The dismiss listener installed in initGuideDialog has an empty body. The hardware back key, which also closes a Dialog, reaches that same empty listener. The device therefore goes on listening for the rest of its window after the user has walked away. The reply handler already has an empty success branch for StopAddDev. That suggests stopping a pairing was always meant to go through this same command path, but nothing here ever sends it.

The third gap is in the 5131 branch, which does nothing unless msgContent.pData is non-null and cmd.onParse succeeds. If the device or the SDK answers without a parsable payload, or does not answer at all, the progress layout stays visible indefinitely. The only way out is closing the guide by hand.

My plan is a small local pairing state: a boolean isPairing and a countdown of seconds left. Both are driven by a main-thread android.os.Handler posting a Runnable once a second. The pieces are four private helpers. startPairing sets the state, disables submitButton, shows the progress layout, starts the countdown and sends StartAddDev. endPairing clears the state, stops the countdown, re-enables the button and hides the progress. cancelPairing runs endPairing and then sends StopAddDev, but only if a pairing was running. onPairTimeout shows the existing Pair_Timeout message, cancels and closes the guide. The 20-second figure becomes a constant, PAIR_TIMEOUT_SECONDS. Both the StartAddDev timeout and the countdown use it, so they cannot drift apart.

I hook cancellation into the dialog's dismiss listener rather than only into the iv_back_btn case. The hardware back key never reaches onViewClick, but every way of closing the dialog passes through onDismiss. That listener is currently empty, so nothing already relies on it.

Putting cancellation in onDismiss has a consequence. The success and failure paths for StartAddDev both call guideDialog.dismiss(), which would now trigger cancelPairing and send StopAddDev right after the device has finished. To avoid that, both paths call endPairing before they dismiss. When the listener runs, isPairing is already false and cancelPairing returns at once. onPairTimeout follows the same order: it cancels first, which sends exactly one StopAddDev, and then dismisses.

For the countdown text I reuse the label the layout already shows, FunSDK.TS("Loading_Config"), and append the remaining seconds. This needs no new translation key. The displayed value is clamped at zero.

The local timeout does not fire at zero. The device's own window is also about 20 seconds, and its -8 reply ("Pair_Timeout") or a last-moment success could arrive just after our zero. Timing out locally at zero would race the real answer. I add a grace constant of 5 seconds. The Runnable keeps decrementing into negative numbers and calls onPairTimeout once pairSecondsLeft reaches -PAIR_GRACE_SECONDS. In the normal case the device's reply arrives first. The local timeout only covers the case where no usable reply comes.

Here is an example. The user taps submit at t=0. Today the spinner shows the static loading text, and another tap at t=3 sends a second StartAddDev. With the change, the text reads the loading label plus "20s", a tap at t=3 is ignored because the button is disabled and isPairing guards the case as well, and the label counts down to "0s" at t=20. If nothing usable has come back, the Runnable reaches -5 at t=25. The user then sees Pair_Timeout, StopAddDev is sent and the guide closes; today the spinner would still be turning.

A second example is the user pressing back at t=6. Today the dialog closes and the device keeps listening. If a peripheral happens to trigger at t=12, the success reply sets RESULT_OK and finishes the screen, even though the user abandoned the flow. With the change, onDismiss sends StopAddDev at t=6 and the countdown stops.

The reused cmd object matters here. Sending StopAddDev through sendCommand sets its name to StopAddDev. The handler branches on cmd.getCmdName() after onParse, and the field comment says it branches on the name it last held. A late StartAddDev reply after a cancel would then probably land in the empty StopAddDev branch or be skipped by the failure branch's StartAddDev check. For an abandoned pairing that is the behaviour I want.

Whether onParse overwrites the name from the reply JSON still has to be checked. If it does, a late StartAddDev success would still return RESULT_OK. That is also acceptable, because the device really was added. I deliberately do not use a separate OPConsumerProCmd for the stop. Its reply would be parsed into cmd while cmd still says StartAddDev, and a successful stop could then be mistaken for a successful add.

The failure branch keeps its structure and its three messages for -12, -8 and -40. It still acts only while the guide is showing, and the guide still closes afterwards. The per-code else that only hid the progress layout goes away, because endPairing now hides it for every code and re-enables the button before the dismiss. The comment describing that branch needs to change to match. The success branch keeps its toast, the Add_Remote_Device_Successful extra of 1 and the finish(), so the list screen's RESULT_OK handling is unaffected. Both callers only launch this activity with an Intent, so nothing they pass or receive changes.

Teardown needs care too. If the activity is destroyed while a pairing runs, the Runnable must not keep posting, and the device should be told to stop. I override onDestroy to call cancelPairing and remove the callback before super.onDestroy(). The command goes out while the activity's handle is probably still valid, as BaseActivity presumably releases resources in its own onDestroy. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which the Runnable needs in order to touch views.

The header comment should mention the countdown, the repeat-tap guard, the StopAddDev on close and the local timeout. The btn_submit comment about the progress layout being the only busy indicator moves onto startPairing, where it is still true.

A test should pin down several things. A second submit while pairing sends no command. Dismissing the guide mid-pairing sends exactly one StopAddDev, and dismissing it when idle sends none. A StartAddDev success or failure reply does not trigger a StopAddDev through the dismiss listener. With no reply, the timeout fires once pairSecondsLeft reaches -5 and not before. After a failure, reopening the guide leaves the submit button enabled.

@@ -2,7 +2,10 @@
  * Lets the user pick a kind of wireless peripheral from a grid and pair it with the current
  * device. The grid comes from three parallel arrays indexed by grid position. Tapping an entry
  * shows a full-screen guide dialog with that kind's image, and its submit button sends StartAddDev
- * with the selected localized name and a 20-second timeout. A successful reply returns RESULT_OK
+ * with the selected localized name and a 20-second timeout. While the device listens, the guide
+ * shows the remaining seconds and ignores further submits; closing the guide mid-pairing sends
+ * StopAddDev, and if no usable reply arrives a few seconds after the countdown ends the pairing is
+ * reported as timed out, stopped and the guide closed. A successful reply returns RESULT_OK
  * with an Add_Remote_Device_Successful extra of 1, which the list screen reads; failures show a
  * message and close the guide. Startup also requests Consumer.CommDevCfg and parses the reply into
  * devCfg.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -79,6 +83,49 @@
     private int selectedIndex = 0;
 
     /**
+     * Seconds the device is given to find the peripheral; used both as the StartAddDev timeout
+     * and as the start of the countdown shown in the guide.
+     */
+    private static final int PAIR_TIMEOUT_SECONDS = 20;
+    /**
+     * Extra seconds waited after the countdown reaches zero before the pairing is given up
+     * locally, so a reply the device sends at the end of its own window still wins.
+     */
+    private static final int PAIR_GRACE_SECONDS = 5;
+
+    /**
+     * True from the submit tap until a StartAddDev reply is handled, the guide is closed or the
+     * local timeout fires.
+     */
+    private boolean isPairing = false;
+    /**
+     * Seconds left on the countdown; goes below zero during the grace period, where the guide
+     * keeps showing zero.
+     */
+    private int pairSecondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Ticks once a second while pairing, refreshing the countdown text and giving up once the
+     * grace period has also run out.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPairing) {
+                return;
+            }
+            pairSecondsLeft--;
+            if (pairSecondsLeft <= -PAIR_GRACE_SECONDS) {
+                onPairTimeout();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Must stay the same length as itemNames and guideImages: the grid loop runs over this array's
      * length and indexes both other arrays with it.
      */
@@ -112,17 +159,20 @@
                 break;
             // This button lives in the guide dialog; its clicks reach here because initGuideDialog
             // points that layout's click listeners at this activity.
+            // Closing the guide also stops a pairing in progress, through its dismiss listener.
             case R.id.iv_back_btn:
                 if (guideDialog.isShowing()) {
                     guideDialog.dismiss();
                 }
                 break;
             case R.id.btn_submit:
-                // The progress layout is the only busy indicator here, as this sendCommand shows
-                // no loading dialog.
-                progressLayout.setVisibility(View.VISIBLE);
+                // A second tap while the device is already listening would send another
+                // StartAddDev on top of the first one, so it is ignored.
+                if (isPairing) {
+                    break;
+                }
                 if (selectedIndex < itemNames.length) {
-                    sendCommand("StartAddDev", itemNames[selectedIndex], "", 20 * 1000);
+                    startPairing();
                 }
                 break;
         }
@@ -159,7 +209,9 @@
         guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // The back key and the dialog's own back button both end up here, so this is the
+                // one place that tells the device to stop listening when the user walks away.
+                cancelPairing();
             }
 
         });
@@ -208,6 +260,69 @@
                 2012, OPConsumerProCmd.CALSSNAME, 0,
                 timeout,
                 cmd.getSendMsg().getBytes(), -1, 0);
+    }
+
+    /**
+     * Shows the progress layout with a countdown, locks the submit button and sends StartAddDev
+     * for the selected kind. The progress layout is the only busy indicator here, as this
+     * sendCommand shows no loading dialog.
+     */
+    private void startPairing() {
+        isPairing = true;
+        pairSecondsLeft = PAIR_TIMEOUT_SECONDS;
+        submitButton.setEnabled(false);
+        progressLayout.setVisibility(View.VISIBLE);
+        updateCountdownText();
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+        sendCommand("StartAddDev", itemNames[selectedIndex], "", PAIR_TIMEOUT_SECONDS * 1000);
+    }
+
+    /**
+     * Clears the local pairing state without contacting the device. Must run before the guide is
+     * dismissed on a StartAddDev reply, so the dismiss listener does not send StopAddDev.
+     */
+    private void endPairing() {
+        isPairing = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running pairing on the device as well as locally; does nothing when no pairing is
+     * running, so it is safe to call from every way the guide or the screen can close.
+     */
+    private void cancelPairing() {
+        if (!isPairing) {
+            return;
+        }
+        endPairing();
+        sendCommand("StopAddDev", "", "", 5000);
+    }
+
+    /**
+     * Reached when neither a success nor a failure reply arrived within the device's window plus
+     * the grace period. The pairing is cancelled before the guide closes, so StopAddDev is sent
+     * only once.
+     */
+    private void onPairTimeout() {
+        Toast.makeText(this, FunSDK.TS("Pair_Timeout"), Toast.LENGTH_LONG).show();
+        cancelPairing();
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+    }
+
+    private void updateCountdownText() {
+        if (loadingText != null) {
+            loadingText.setText(FunSDK.TS("Loading_Config") + " "
+                    + Math.max(pairSecondsLeft, 0) + "s");
+        }
     }
 
     @Override
@@ -264,6 +379,9 @@
                         } else if (StringUtils2.isEqual(cmd.getCmdName(), "DeleteDev")) {
                         } else if (StringUtils2.isEqual(cmd.getCmdName(), "ChangeDevName")) {
                         } else if (StringUtils2.isEqual(cmd.getCmdName(), "StartAddDev")) {
+                            // Pairing is over before the guide closes, so its dismiss listener
+                            // does not send StopAddDev for a device that has just been added.
+                            endPairing();
                             // Dismisses the guide with a success message only if it is still
                             // showing; the result is set either way.
                             if (guideDialog != null) {
@@ -281,11 +399,13 @@
                             finish();
                         }
                     } else {
-                        // Failures are handled only while the guide is showing: -12, -8 and -40
-                        // each show their own message, any other code just hides the progress
-                        // layout, and the guide then closes.
+                        // Failures are handled only while the guide is showing: the pairing state
+                        // ends and the progress layout hides for every code, -12, -8 and -40
+                        // each show their own message, and the guide then closes without
+                        // sending StopAddDev.
                         if (StringUtils2.isEqual(cmd.getCmdName(), "StartAddDev")) {
                             if (guideDialog.isShowing()) {
+                                endPairing();
 
                                 if (cmd.getRet() == -12) {
                                     Toast.makeText(this, FunSDK.TS("EE_USER_NO_DEV"), Toast.LENGTH_LONG).show();
@@ -293,8 +413,6 @@
                                     Toast.makeText(this, FunSDK.TS("Pair_Timeout"), Toast.LENGTH_LONG).show();
                                 } else if (cmd.getRet() == -40) {
                                     Toast.makeText(this, FunSDK.TS("Pair_Error"), Toast.LENGTH_LONG).show();
-                                } else {
-                                    progressLayout.setVisibility(View.GONE);
                                 }
 
                                 if (guideDialog != null) {
@@ -342,6 +460,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pairing still running when the screen goes away is stopped on the device too, and
+        // the countdown must not keep posting to views that are gone.
+        cancelPairing();
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Stores the tapped position and opens the guide only if it is not already showing, then shows
      * that kind's image with the progress hidden; position 6 shows third_guide_telecontrol.
